The productivity photo preview always crops the picture to fill the space it has, so the edges of the photo may be cut off and there is no way to see them. Someone checking a capture before sending it cannot tell whether the part that matters is really in the frame. Let the user tap the photo to see all of it, and tap again to return to the cropped view. The screen should still open cropped, as it does today, and the chosen view should survive a device rotation. What gets sent must not change.

The preview exists so that someone can look at a captured photo before submitting it. At the moment loadIntentExtras loads the file through Glide with RequestOptions.centerCropTransform(), and that is the only way the picture is ever drawn. A centre crop scales the image until it covers the view in both directions and throws away whatever sticks out. Unless the photo and the view share the same proportions, part of the photo is missing from the screen, and nothing tells the user so.

Take a landscape photo of 4000 by 3000 pixels and suppose the view is 1080 by 1080. The crop scales it by 0.36 to 1440 by 1080 and drops 180 pixels on the left and 180 on the right, a quarter of the width. A meter or a sign near the edge simply does not appear. With a whole-photo view, the same file is scaled by 0.27 to 1080 by 810 and every part of it is visible, with empty bands above and below.

The simplest answer would be to swap the crop for a fit and be done. I don't want that as the default: the filled view looks tidier, the screen was evidently designed around it, and with a fit a tall photo in a wide view becomes a narrow strip. A 3000 by 4000 photo in a 1080 by 720 view would shrink to 540 by 720. A toggle keeps the present look on opening and gives the full picture to whoever needs it. Tapping the photo itself also needs no new button, menu entry or text resource, so the feature stays inside this one class.

I hold the choice in a boolean, showWholePhoto, which starts false, and move the Glide call into a small loadPhoto method that reads it. Both the first load from loadIntentExtras and the tap go through that method, so there is one place that decides how the picture is drawn. Glide already offers fitCenterTransform() beside centerCropTransform() on the same RequestOptions class, so the two branches differ only in which options they build and which scale type the view has.

The scale type matters more than it first appears. Glide's transformation only shapes the bitmap; the ImageView then draws that bitmap by its own rule. If the layout asks for centerCrop, a correctly fitted 1080 by 810 bitmap would be enlarged again and lose its sides, and the tap would seem to do nothing. So the whole view sets FIT_CENTER explicitly. For the cropped view I would rather not guess what the layout says, so onCreate remembers the scale type the view was inflated with, and loadPhoto puts that back. The opening state therefore uses the same transformation and the same scale type as now.

Rotation is the moment when this choice is most likely to be in use, since turning the device is a natural way to look at a wide photo. The activity is probably recreated then, which would reset a plain field to false and snap the picture back to cropped. I save the boolean in onSaveInstanceState and read it back in onCreate. The read has to happen before loadIntentExtras(getIntent()), because that call performs the first load; reading it afterwards would show the crop once more and leave the field out of step with the screen.

Order also matters for the tap. loadPhoto uses filePath, which is only set from the extras. I register the listener in onCreate just ahead of the extras being read, and a click can only be delivered once onCreate has returned, so the path is always in place by then. The listener is an anonymous class, which adds an import for View.

Nothing about submission is involved. The sent data comes from the photo file, as the class comment says, and the toggle only changes how that file is drawn. The two screens that start this activity through getStartIntent are unaffected as well: they pass no new extra, and they get the cropped view on opening just as before. The class comment does describe what tapping does on this screen, so it should mention the new gesture.

One thing to check on a device is the layout. If the photo view's height depends on its content, its size may shift between the two views, and the surrounding text could move with it. With fixed or weighted bounds only the picture changes. A brief blank while Glide loads the other variant for the first time is possible and seems acceptable to me.

A test should pin down that the activity opens with showWholePhoto false and the inflated scale type untouched, that one tap gives FIT_CENTER, and that a second tap restores the earlier scale type. It should also recreate the activity after one tap and find it still showing the whole photo, then recreate it after two taps and find it cropped. A wide sample image with distinct colours at its edges would make the difference easy to confirm by eye too.

@@ -2,7 +2,8 @@
  * Previews a captured productivity photo with its site, task name and coordinates, then submits it
  * through RequestPresenter. onCreate injects the presenter, binds the views and attaches this
  * activity as the presenter's view, and only then reads the launching intent's extras and displays
- * them. Tapping send reads the photo file, re-encodes it and calls submitRequest; when the
+ * them. Tapping the photo switches the preview between a cropped view and the whole picture.
+ * Tapping send reads the photo file, re-encodes it and calls submitRequest; when the
  * presenter calls showSubmitted, the activity returns RESULT_OK and closes. Back and the toolbar
  * up button open a discard dialog instead, and confirming it deletes the photo file and closes the
  * screen.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,22 @@
      * Same object as this; onSendClick uses it to reach the content resolver.
      */
     private Activity activity;
+
+    /**
+     * Key under which showWholePhoto is kept when the activity is recreated.
+     */
+    private static final String STATE_WHOLE_PHOTO = "whole_photo";
+
+    /**
+     * False shows the photo cropped to fill its view, true shows all of it. Tapping the photo
+     * switches between the two.
+     */
+    private boolean showWholePhoto = false;
+
+    /**
+     * Scale type the layout gives to photo, put back whenever the cropped view is shown.
+     */
+    private ImageView.ScaleType croppedScaleType;
 
     /**
      * Needs the views bound first, because it loads into photo and sets sitename and location.
@@ -96,12 +114,28 @@
         siteTask = extras.getStringExtra("site_task");
         nameTask = extras.getStringExtra("name_task");
 
-        // Glide loads the file and center-crops it to fill the ImageView.
-        Glide.with(this).load(new File(filePath)).apply(RequestOptions.centerCropTransform()).into(photo);
+        loadPhoto();
 
         // Joined with " - "; site A and task B show as "A - B".
         sitename.setText(siteTask+" - "+nameTask);
         location.setText(latitude+" - "+longitude);
+    }
+
+    /**
+     * Loads the file into photo, cropped or whole depending on showWholePhoto. Needs filePath to be
+     * read from the extras first.
+     */
+    private void loadPhoto() {
+        RequestOptions options;
+        if (showWholePhoto) {
+            // Set explicitly, because a cropping scale type would cut the fitted picture again.
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            options = RequestOptions.fitCenterTransform();
+        } else {
+            photo.setScaleType(croppedScaleType);
+            options = RequestOptions.centerCropTransform();
+        }
+        Glide.with(this).load(new File(filePath)).apply(options).into(photo);
     }
 
     /**
@@ -130,8 +164,27 @@
 
         presenter.attachView(this);
 
+        croppedScaleType = photo.getScaleType();
+        // Restored before the extras are read, because reading them loads the photo.
+        if (savedInstanceState != null) {
+            showWholePhoto = savedInstanceState.getBoolean(STATE_WHOLE_PHOTO);
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWholePhoto = !showWholePhoto;
+                loadPhoto();
+            }
+        });
+
         // Runs last so that the bound views and the presenter exist when the extras are shown.
         loadIntentExtras(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PHOTO, showWholePhoto);
     }
 
     @Override
